When a command's output and its prompt arrive close to the end of the timeout, the SSH handler's `receiveUntil` can still report a timeout. This happens even though the text it has just read already contains every prompt it was waiting for. The caller gets a `TimedOutException` whose message holds the complete, correct answer. During login this turns a good connection into a status 18 failure. With a timeout of 0 the problem appears almost every time.

Text that completes the required prompts should always be returned. A timeout should only be reported when the prompts are still missing after the deadline.

`receiveUntil` accumulates output from `telnet.vt100` into `buf` and counts occurrences of `prompt` from `fromIndex` onwards. It stops once `numberOfFoundedPrompts` reaches `numberOfPromptToWait` or the collector stops running. When `timeout` is non-negative it computes a `deadline`, and the deadline is enforced in two places. The first is the availability wait at the top of each pass, which throws only while nothing is available. The second is a check placed directly after `receive()` and before the prompt search.

The second check is the problem. Its order means the freshly read chunk is appended to `buf` and then the clock is compared to the deadline, before anyone looks at what was read. If the read finishes even one millisecond past the deadline, the method throws `TimedOutException(buf.toString())`. It does this although `buf` may now hold the very prompt the loop was waiting for. The counting loop below the check never runs for that chunk.

Here is a concrete case under the present lines. Take `timeout` 5000, `numberOfPromptToWait` 1 and prompt ">". Suppose nothing is available at the poll just before the deadline, so the loop waits 100 ms. Data arrives during that wait, `available()` turns positive and the wait loop exits. `receive()` returns "ok\r\n>", but by then `System.currentTimeMillis()` is a little past the deadline. The check throws with message "ok\r\n>" and the prompt is never counted. In `login` this lands in the `TimedOutException` catch, which appends the message and sets status 18. A session that is working is reported as a failed login.

The effect is worse for a zero timeout. `deadline` is then equal to the start time. Any read that takes a millisecond or more makes the post-receive check fire on the first pass, whatever arrived. So `receiveUntil(prompt, 0)` can practically never succeed, even when the answer is already waiting in the stream.

The fix is to count prompts first and judge the deadline afterwards. The chunk just read should always be searched. The deadline should only fail a pass that ends with fewer than `numberOfPromptToWait` prompts. I move the deadline check below the counting loop and add the condition `numberOfFoundedPrompts < this.numberOfPromptToWait` to it. When the prompts are complete, the do-while condition then ends the loop normally and `buf` is returned. When they are not, the throw happens exactly as before, with the same exception type and the same `buf.toString()` message.

I considered two alternatives the code itself suggests. One is to drop the post-receive check entirely and rely on the availability wait to enforce the deadline. That would let a stream that keeps delivering data without ever showing the prompt run past the deadline indefinitely, because the wait loop only checks the clock while `available()` is zero. Another is to re-run the prompt search inside the `catch`-like path before throwing. That duplicates the counting loop for no gain. Moving one condition below the existing search keeps a single counting loop and a single post-read deadline check.

Several edge cases behave as follows. A negative timeout still means no deadline, because the new check keeps the `timeout >= 0` guard, and the availability wait is still skipped for negative timeouts. If the collector stops running, the loop still ends through the do-while condition. If it stops after the deadline with prompts missing, the check still throws, as it did before. If `numberOfPromptToWait` is configured as 0 or lower, the loop already ends after one pass. The new condition is then false, so the pass returns instead of possibly throwing. Returning what was read is the reasonable outcome when no prompts are required.

The availability-wait branch keeps throwing when its deadline passes with nothing available. That is correct, because nothing new has been read that could contain a prompt, and any earlier prompts were counted on the previous pass. The `fromIndex` bookkeeping is untouched, so each prompt occurrence is still counted once across passes. The comment describing it stays accurate. I rewrite the "a negative timeout means no deadline" comment to explain the new order. I also extend the method's Javadoc to state that a read completing the prompts is returned even after the deadline.

Callers see only one difference: calls that used to fail spuriously now return the buffer. `login` keeps its handling. Its `TimedOutException` catch still sets status 18 when prompts truly never arrive, and success still sets `numberOfPromptToWait` from `NUMBER_OF_PROMPT_TO_WAIT` afterwards. The constructor use in the collector command is unaffected.

A test should stub `available`/`receive` so that the prompt arrives in the same read that crosses the deadline, and assert that the buffer is returned rather than an exception thrown. A second case should feed text without the prompt past the deadline and assert that `TimedOutException` still carries the text read so far. A third should call with timeout 0 when the prompt is immediately available and expect success. With two required prompts and a buffer "a>b" at the deadline, the count is 1 and the exception must still be thrown.

@@ -269,7 +269,8 @@
 	/**
 	 * Returns all text read, which can include text before and after the prompt. A negative
 	 * timeout skips both the deadline checks and the availability wait, so the loop polls receive
-	 * directly.
+	 * directly. A read that completes the wanted number of prompts is returned even if it ends
+	 * after the deadline; the deadline only fails a pass that still lacks prompts.
 	 */
 	public SmartString receiveUntil(String prompt, int timeout)
 			throws IOException, TimedOutException
@@ -317,11 +318,6 @@
 				}
 			}
 
-			// a negative timeout means no deadline
-			if ((timeout >= 0) && (System.currentTimeMillis() > deadline))
-			{
-				throw new TimedOutException(buf.toString());
-			}
 			int idx;
 			 // fromIndex persists across passes, so each prompt occurrence is counted once.
 			 // Example: prompt ">" and buffer "a>b>" give matches at 1 and 3, leaving fromIndex 4
@@ -330,6 +326,15 @@
 				 fromIndex = idx + prompt.length();
 				 numberOfFoundedPrompts++;
 			 }
+
+			// The prompts are counted before the deadline is checked, so text that completes the
+			// wanted prompts is returned even when it was read after the deadline; a negative
+			// timeout means no deadline.
+			if ((numberOfFoundedPrompts < this.numberOfPromptToWait) && (timeout >= 0)
+					&& (System.currentTimeMillis() > deadline))
+			{
+				throw new TimedOutException(buf.toString());
+			}
 		}
 		while ((numberOfFoundedPrompts < this.numberOfPromptToWait) && (this.telnetTl1Base.isRunning()));
 		return buf;
